The interactor tests in this class only tell us "not in time" or throw a bare ClassCastException when something goes wrong. If signing in during setup is refused, the failure is swallowed and every test waits ten seconds before giving up. If an interactor answers with an error, its code is cast to a bean and the server's reason is lost. The device-report check also reads the first recorded report, so an earlier report would satisfy it. Failures should name the refusal code and message and the type that was expected, and the report check should look only at the report this test sends.

Every test here follows the same pattern. It calls an interactor with an anonymous listener, the listener drops whatever arrives into `result[0]`, and `await()` spins the main looper until that slot is non-null or ten seconds pass. The only assertion inside `await()` is `assertTrue("not in time", result[0] != null)`. The test body then casts `result[0]` to the bean it hoped for and checks one field.

The weakness is in how failures travel through that slot. In `setUp` the login listener's `onFail` is empty. If the stand-in server refuses the sign-in code, nothing ever lands in `result[0]`. `await()` then burns its full ten seconds and reports "not in time", which points at a timing problem rather than a refusal. The code and message the server sent are discarded.

The test methods have the opposite problem. Their `onFail` does write `result[0] = code`, so `await()` returns promptly. The next line then casts a `String` to `MgcPropertyResultBean`, `LoginResultBean` or `List`, and the test dies with a ClassCastException. That exception says a String is not the bean. It does not say which code came back, and the `msg` argument is dropped entirely. Take `verifyUser` as an example. If it answers `onFail("1001", "token invalid")` today, the result is a ClassCastException naming `java.lang.String`. After my change it is an assertion failure reading "server refused with 1001: token invalid".

I want success and failure in separate slots. `result` keeps holding the success payload, and a parallel `failure` holder records `code + ": " + msg`. A small `recordFailure(code, msg)` helper fills it, and every listener's `onFail` calls that helper, including the one in `setUp` that is empty today. The wait then ends as soon as either slot is filled. A refused login now fails fast with its reason instead of timing out.

The waiting itself becomes typed. `await(Class<T>)` waits for an answer and asserts with `assertNull` that no failure was recorded, putting the failure text in the message. It then asserts that the payload is an instance of the requested type, naming both the expected and the actual simple class names, and returns it cast. The call sites get shorter: `await(MgcPropertyResultBean.class)` replaces the manual cast. A wrong type now surfaces as a readable assertion rather than an exception three lines later.

The polling loop also appears twice. Once it sits inside `await()`, and once it is copied inline for the device report, where it waits on `AccountHandlers.reports.isEmpty()`. I factor the loop into `waitUntil(String what, BooleanSupplier done)`, which keeps the same ten-second budget, the same 100 ms `idleFor` step and the same 10 ms sleep. It ends with `assertTrue(what + " not in time", done.getAsBoolean())`, so the existing "not in time" wording survives, prefixed with what was awaited. I write the supplier as an anonymous class rather than a lambda, to match how the file already writes its listeners and to avoid depending on the project's source level. `BooleanSupplier` comes from `java.util.function`. The file already uses `java.time`, so the test runtime is at least Java 8.

I considered a simpler route: keep `result[0] = code` and check `instanceof String` at each call site. That would spread the same three lines of failure handling across every test and still lose `msg`. A separate failure holder keeps each listener to one line per callback, and the policy of what a failure looks like stays in one place.

The device report has its own flaw. The loop waits for `reports` to become non-empty and then asserts on `get(0)`. `AccountHandlers.reports` is static, so it is probably a list shared across tests in the same JVM. Whether the server rule clears it between tests still has to be checked. If a report from an earlier test is already there, the loop exits immediately and the assertion reads that older entry. I capture `before = AccountHandlers.reports.size()` just before calling `DeviceReportInteract.report`, wait until the size exceeds `before`, and assert on `get(before)`. If the list starts empty, `before` is 0 and this behaves exactly as today. If it already holds one stale report, today's code checks the stale one. The new code waits for a second entry and checks that one, which is the report this test actually sent. This tightens the check and loosens nothing.

Resetting state also matters. After the login in `setUp`, both `result[0]` and `failure[0]` must go back to null, or a test would see the login bean or a stale refusal. Each test instance gets its own arrays because JUnit creates a fresh instance per method, so the reset only has to cover the setup sign-in.

The existing assertions stay as strong as before. `getTtProperty()` is still expected to be 1. The verified user's mobile is still "13700000001". The lock-screen list's first entry must still have a non-empty game list, and the report's `type` must still be 1. What changes is that each of these now runs only after success has been confirmed, and each failure path carries an explanation. The lock-screen list comes back from `await(List.class)`, which is a raw type. Assigning it to `List<LockScreenGameResultBean>` is unchecked, the same unchecked cast the test already does.

The imports grow by `assertNull` and `java.util.function.BooleanSupplier`. Nothing outside this class refers to its private helpers, and the public test method names stay as they are, so test selection and reports keep the same identities. The behaviour a reader should expect afterwards is this. A correct server still passes every test in roughly the same time. A refusing server fails each test quickly with its own code and message. A stale report in the shared list can no longer satisfy the report check.

@@ -1,6 +1,7 @@
 package com.pelnefen.game.base.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The base interactors against the stand-in server, for a user signed in by phone.
@@ -35,14 +37,32 @@
     public final ExternalResource server = GameBridge.server();
     private Activity host;
     private final Object[] result = {null};
+    private final String[] failure = {null};
 
-    private void await() throws InterruptedException {
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("not in time", result[0] != null);
+        assertTrue(what + " not in time", done.getAsBoolean());
+    }
+
+    private void recordFailure(String code, String msg) {
+        failure[0] = code + ": " + msg;
+    }
+
+    private <T> T await(Class<T> type) throws InterruptedException {
+        waitUntil("answer", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return result[0] != null || failure[0] != null;
+            }
+        });
+        assertNull("server refused with " + failure[0], failure[0]);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result[0].getClass().getSimpleName(),
+                type.isInstance(result[0]));
+        return type.cast(result[0]);
     }
 
     @Before
@@ -57,14 +77,16 @@
 
             @Override
             public void onFail(String code, String msg) {
+                recordFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
             }
         });
-        await();
+        await(LoginResultBean.class);
         result[0] = null;
+        failure[0] = null;
     }
 
     @Test
@@ -77,11 +99,11 @@
 
             @Override
             public void onFail(String code, String msg) {
-                result[0] = code;
+                recordFailure(code, msg);
             }
         });
-        await();
-        assertEquals(1, ((MgcPropertyResultBean) result[0]).getTtProperty());
+        MgcPropertyResultBean property = await(MgcPropertyResultBean.class);
+        assertEquals(1, property.getTtProperty());
     }
 
     @Test
@@ -94,15 +116,15 @@
 
             @Override
             public void onFail(String code, String msg) {
-                result[0] = code;
+                recordFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
             }
         });
-        await();
-        assertEquals("13700000001", ((LoginResultBean) result[0]).getMobile());
+        LoginResultBean user = await(LoginResultBean.class);
+        assertEquals("13700000001", user.getMobile());
     }
 
     @Test
@@ -115,18 +137,20 @@
 
             @Override
             public void onFail(String code, String msg) {
-                result[0] = code;
+                recordFailure(code, msg);
             }
         });
-        await();
-        assertTrue(((List<LockScreenGameResultBean>) result[0]).get(0).getGameList().size() > 0);
+        List<LockScreenGameResultBean> games = await(List.class);
+        assertTrue(games.get(0).getGameList().size() > 0);
 
+        final int before = AccountHandlers.reports.size();
         DeviceReportInteract.report(host, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (AccountHandlers.reports.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(1, AccountHandlers.reports.get(0).get("type").getAsInt());
+        waitUntil("device report", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AccountHandlers.reports.size() > before;
+            }
+        });
+        assertEquals(1, AccountHandlers.reports.get(before).get("type").getAsInt());
     }
 }
